Hooking a RecyclerView-like class that is not from the support libraries or androidx can fail badly today. A class whose declared methods refer to missing classes can throw a linkage error out of the hook call. A private position method fails on every call, and one that does not return an int throws out of the position lookup. These failures should stay contained and yield "not hooked" or -1 instead of escaping to callers.

hookRecyclerView runs findPositionMethodOwner inside a try that catches only Exception. That search calls getDeclaredMethod on the given class and on its superclasses below ViewGroup, until one of them declares a match. Resolving a class's declared methods loads the types in their signatures. For a RecyclerView-like class in a third-party library, a missing dependency therefore surfaces as NoClassDefFoundError, which is a LinkageError and not an Exception. It passes straight through the catch and out of hookRecyclerView. The class-presence probes in the static block already treat linkage errors as "absent" by catching Throwable, so the hook path should be just as tolerant. I add a separate LinkageError catch, since the file writes each catch on its own instead of using multi-catch. I catch only linkage errors and not all Throwables, so that real VM errors still propagate.

The second gap is in what the search accepts. getDeclaredMethod also returns private methods, but callChildPosition invokes the stored method without making it accessible. A class with a private getChildPosition(View) is hooked, yet every call ends in IllegalAccessException: it prints in debug mode and returns -1 forever. The search also ignores the return type. If a class declares getChildPosition(View) returning long, invoke returns a Long, and the (Integer) cast in callChildPosition throws ClassCastException. That catch list does not cover this exception, so it escapes. My fix is to validate once at hook time. A method that returns neither int nor Integer is rejected, and an accepted method is made accessible. A failure there, such as a SecurityException, is already caught as Exception. Checking once at hook time is better than adding more catch blocks to callChildPosition, which runs on every lookup.

Rejection needs care, because childPositionMethod is a static field and findPositionMethodOwner never clears it before searching. If the field were left set after a rejected or failed hook, the next search would stop at its first level and report the wrong class as owner. So I clear childPositionMethod on the reject path and in both catch blocks. That keeps the existing promise that a failed hook leaves nothing behind and a later call can try again. I update the comment above the check to say this.

In callChildPosition, an InvocationTargetException only wraps what the target method threw. Printing the wrapper hides the useful part, so in debug mode I print its cause when there is one. The return value and the -1 fallback stay the same.

Take a class FooRecyclerView with private int getChildPosition(View). Today it is hooked, and callChildPosition returns -1 on every call, printing an IllegalAccessException trace in debug mode. After the change it returns the method's real result. The same class with a long return type is no longer hooked, so isRecyclerView gives false and callChildPosition gives -1 instead of throwing ClassCastException. A class whose signatures mention an absent class now leaves recyclerViewHooked false instead of throwing NoClassDefFoundError. Tests should pin down these three cases, and also that a later hookRecyclerView call with a valid class still succeeds after a rejected one.

@@ -100,7 +100,11 @@
         } catch (IllegalAccessException exception) {
             if (Logger.debugEnabled) exception.printStackTrace();
         } catch (InvocationTargetException exception) {
-            if (Logger.debugEnabled) exception.printStackTrace();
+            // The wrapper only says the target threw; the target's own exception explains why.
+            if (Logger.debugEnabled) {
+                Throwable cause = exception.getCause();
+                (cause != null ? cause : exception).printStackTrace();
+            }
         }
         return -1;
     }
@@ -120,13 +124,27 @@
         try {
             Class<?> methodOwner = findPositionMethodOwner(viewClass);
             // Both are non-null only when the search found a method, so a failed search leaves the
-            // hook unset and a later call can try again.
+            // hook unset and a later call can try again. A method that does not return an int is
+            // dropped too, as callChildPosition could not read its result.
             if (methodOwner != null && childPositionMethod != null) {
+                Class<?> returnType = childPositionMethod.getReturnType();
+                if (returnType != int.class && returnType != Integer.class) {
+                    childPositionMethod = null;
+                    return;
+                }
+                // getDeclaredMethod also finds private methods, which invoke would otherwise refuse.
+                childPositionMethod.setAccessible(true);
                 recyclerViewClass = viewClass;
                 recyclerViewHooked = true;
             }
         } catch (Exception exception) {
+            childPositionMethod = null;
             if (Logger.debugEnabled) exception.printStackTrace();
+        } catch (LinkageError error) {
+            // Resolving declared methods loads the types in their signatures, so a class built
+            // against a missing library fails here; it is treated as not hookable.
+            childPositionMethod = null;
+            if (Logger.debugEnabled) error.printStackTrace();
         }
     }
 
